Tapping the light-identify tip panel does nothing for the user today: the tap is only logged, and the tip stays up until its 2-second countdown ends. If there is no view model, no countdown ever starts and the tip never goes away. A tap on the panel should close the tip at once, with or without a countdown running, so that users can clear it themselves.

The click listener on `beauty_light_identify_tip_layout` calls `BeautyLog.logInfo` and nothing else. The panel therefore receives the tap, but the user sees no effect. The only thing that removes the tip is the coroutine stored in `countDownJob`, which waits `delay(2000L)` and then calls `onFinish()`. The class comment also states that without both constructor arguments nothing is collected and the view stays visible. In that case no countdown exists, and the user has no way to get rid of the tip.

I want the tap to do two things: cancel the countdown and hide the fragment's view. Cancelling matters because a job left running would still call `onFinish()` later for a tip the user has already closed. I put both steps in a small private function, `dismissTip`, next to the countdown code, and call it from the existing listener after its log line. Calling the countdown's finish callback from the listener would be shorter, but that callback belongs to the timeout path and reports a timeout in the log, which would be misleading for a tap. Hiding the view directly is fine because click listeners run on the main thread.

Take an emission at t=0 and a tap at t=500 ms. Under the present lines the tap writes a log entry, and the tip stays until the countdown ends at about t=2000 ms. Under the new lines the view is hidden at t=500 ms, and the cancelled job never reaches `onFinish()`. Now take a fragment built without its constructor arguments and a tap at any time. Today the tip remains indefinitely. With the change, `countDownJob` is null, so the safe call skips the cancel, and the view is still hidden.

If an emission arrives after the tap, it starts a fresh countdown, but `dismissTip` leaves nothing behind that would bring the view back, and `startCountDown` does not show it either. When that countdown ends, it hides a view that is already hidden, which is harmless. I keep it that way, because reopening a tip the user has just closed would defeat the purpose. If the tap lands just as the countdown finishes, the view is at worst hidden twice. The timeout path and its 2000 ms delay stay as they are for users who never tap.

Two comments have to follow the behaviour: the one saying the click only logs, and the class comment saying the view stays visible when there is no view model. A test should tap at 500 ms, check that the view is gone immediately, and then advance past 2000 ms to confirm that the finish callback does not run. A second test should create the fragment without arguments, check that the tip is still visible after 2000 ms, and then check that a tap hides it.

@@ -2,7 +2,8 @@
  * Shows a smart-light tip panel that hides itself after a countdown. Every entranceTipsStatus
  * emission starts a 2-second countdown, and when it ends the whole fragment view is hidden. The
  * view model is created only when both constructor arguments are present, as in
- * LightIdentifyFragment; otherwise nothing is collected and the view stays visible. The countdown
+ * LightIdentifyFragment; otherwise nothing is collected and the view stays visible until it is
+ * tapped. A tap on the tip panel cancels the countdown and hides the view at once. The countdown
  * runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
  */
 package tv.athena.live.beauty.ui.light
@@ -106,6 +107,18 @@
         }
     }
 
+    /**
+     * Closes the tip on a tap. A pending countdown is cancelled so that it does not end later for
+     * a tip that is already closed; without one, for example when there is no view model, only the
+     * view is hidden. The finish callback of the countdown is not reused, because it logs a
+     * timeout. A later emission starts a new countdown but does not show the view again.
+     */
+    private fun dismissTip() {
+        countDownJob?.cancel()
+        countDownJob = null
+        view?.isVisible = false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -126,9 +139,10 @@
         }
 
         with(view) {
-            // The click only logs.
+            // A tap closes the tip without waiting for the countdown.
             findViewById<ConstraintLayout>(R.id.beauty_light_identify_tip_layout).setOnClickListener {
                 BeautyLog.logInfo(TAG, "beauty_light_identify_tip_layout setOnClickListener")
+                dismissTip()
             }
         }
     }
